The link page reducer leaves no trace when something goes wrong. A lost connection, a failed sign-in and a failed link are all handled silently, and a sign-in failure whose two texts are both blank just stops the loader. A failed link still goes on to PIN creation, so it is easy to miss afterwards. Please make these three outcomes visible in the log, together with the provider the page was opened for, so that a support case can be followed. Error texts must not be logged, only whether there was one. State and news must stay as they are.

The reducer turns each action into a new state and an optional news item, and that pair is its only output today. For the three failure actions, ErrorNetworkConnection, OnSignInFailure and OnLinkToUserFailure, this means that the only evidence is what the user happens to see. Once the screen has moved on, nothing in this class tells which of the three occurred.

Two cases make this more than a matter of taste. OnSignInFailure emits ShowError only when errorToDisplay is not blank, so a failure with a blank errorToDisplay and a blank passwordError sets isLoading to false, stores a blank field error and emits null. The user taps link, the loader stops, and nothing explains why. OnLinkToUserFailure opens PIN creation with CreatePinType.AFTER_SIGN_IN and only carries errorMessage along, so a blank errorMessage hands the next screen nothing that tells of the failure.

Opening the page has a quieter gap of the same sort. The comment in that branch says that GOOGLE picks one header key and any other type picks the other. If a provider that nobody planned for ever reaches this page, it silently gets the second header. Recording action.provider when the page opens shows this, and it also gives context to the failure lines that follow.

I want the record to be made in the reducer, because this is where the outcomes are told apart and where the blank check on errorToDisplay decides whether the user gets a message. Logging at the point where the news is consumed would miss the worst case, since a failure with two blank texts produces no news at all. A reducer is ideally free of side effects, but a log call touches neither the state nor the news, so I accept it here. LinkSocialNetworkPageStore builds the reducer with labelHelper alone, so I keep the constructor as it is and hold the logger in a private companion object instead of injecting one.

For the logger I choose java.util.logging.Logger. It comes with the Java standard library, so it needs no new dependency, and it also works in a plain JVM unit test, where the stubbed android.util.Log normally throws unless it is mocked. The opening line goes out at info level and the three failures at warning level, which lets someone filter for failures alone.

The texts themselves must stay out of the log. They are meant for the user and probably originate in a server reply, so I cannot rule out that they mention account details. What a diagnosis needs is whether a text was there, so a small helper, presence, reduces each one to the word blank or present. It uses isNullOrBlank, which for errorToDisplay agrees with the existing isNotBlank condition: a text made only of spaces counts as blank in both. The logged word therefore tells reliably whether ShowError was emitted.

Take OnSignInFailure with passwordError "" and errorToDisplay " ". Under the present lines the result is a state with isLoading false and passwordErrorText "", paired with null, and no other trace. Under the new lines the pair is the same, and the log also gets "Link page: sign-in failed, field error blank, message blank". With OnLinkToUserFailure and errorMessage "Already linked", the news still carries "Already linked" to PIN creation, while the log says "Link page: link failed, message present" without quoting it.

The three failure branches are single expressions today, so each has to become a block that logs first and ends with the same pair as before. The order of evaluation inside each pair does not change. I also adjust the comment about the header title, because the provider now influences the log line as well as that label, and I extend the description at the top of the file with what is recorded. I leave OnLinkSuccess unlogged: the warning already separates a failed link from a successful one, although both lead to the same screen.

A test should attach a handler to the class's logger and check four things: one warning for each of the three failure actions, the word blank for a text made of spaces, the provider in the opening line, and the absence of the error text from every record. The opening line is worth testing with a type other than GOOGLE too, since that is the fallback it is there to expose. Assertions on the returned pairs need no change, and they are what guards against the rewritten branches altering the state or the news by accident.

@@ -4,7 +4,8 @@
  * and hides the keyboard. Every result action stops the loader. No connection shows an info
  * message, and a sign-in failure sets the field error plus an error message when that text isn't
  * blank. Link success and link failure both go on to PIN creation, and the failure carries its
- * message along.
+ * message along. Opening and the three failure results are also logged. The log tells whether an
+ * error text was blank or present, but never quotes the text.
  */
 package com.elredex.presentation.screens.authorization.linksocialnetwork.mvi
 
@@ -14,6 +15,7 @@
 import com.elredex.presentation.screens.createpin.ui.model.CreatePinType
 import com.elredex.presentation.screens.profilesettings.connectedservices.ui.model.SocialNetworkType
 import fadhil.hakim.trading.R
+import java.util.logging.Logger
 
 class LinkSocialNetworkPageReducer(
     private val labelHelper: LabelHelper
@@ -30,8 +32,9 @@
         action: LinkSocialNetworkPageAction
     ): Pair<LinkSocialNetworkPageState, LinkSocialNetworkPageNews?> = when (action) {
         is LinkSocialNetworkPageAction.OnScreenOpened -> {
-            // Only the header title depends on the provider: GOOGLE picks the Google key, and any
-            // other type picks the Facebook key.
+            logger.info("Link page opened: provider=${action.provider}")
+            // Of the labels, only the header title depends on the provider: GOOGLE picks the Google
+            // key, and any other type picks the Facebook key. The line above exposes that fallback.
             oldState.copy(
                 toolbarTitle = labelHelper.getLabel("mobile.link_social_network.title"),
                 headerTitle = labelHelper.getLabel(
@@ -58,12 +61,22 @@
                 "",
                 LinkSocialNetworkPageFragmentDirections.linkSocialNetworkToResetPasswordEmail()
             )
-        is LinkSocialNetworkPageAction.ErrorNetworkConnection -> oldState.copy(isLoading = false) to
-            LinkSocialNetworkPageNews.ShowInfo(R.drawable.ic_no_internet, labelHelper.getLabel("mobile.error.no_internet_connection"))
-        is LinkSocialNetworkPageAction.OnSignInFailure -> oldState.copy(
-            isLoading = false,
-            passwordErrorText = action.passwordError
-        ) to action.errorToDisplay.takeIf { it.isNotBlank() }?.let { LinkSocialNetworkPageNews.ShowError(it) }
+        is LinkSocialNetworkPageAction.ErrorNetworkConnection -> {
+            logger.warning("Link page: no network connection")
+            oldState.copy(isLoading = false) to
+                LinkSocialNetworkPageNews.ShowInfo(R.drawable.ic_no_internet, labelHelper.getLabel("mobile.error.no_internet_connection"))
+        }
+        is LinkSocialNetworkPageAction.OnSignInFailure -> {
+            // With both texts blank the user sees only the loader stop, so this line is the one trace.
+            logger.warning(
+                "Link page: sign-in failed, field error ${presence(action.passwordError)}, " +
+                    "message ${presence(action.errorToDisplay)}"
+            )
+            oldState.copy(
+                isLoading = false,
+                passwordErrorText = action.passwordError
+            ) to action.errorToDisplay.takeIf { it.isNotBlank() }?.let { LinkSocialNetworkPageNews.ShowError(it) }
+        }
         // Signed in and linked: the user goes on to create the PIN.
         is LinkSocialNetworkPageAction.OnLinkSuccess -> oldState.copy(isLoading = false) to
             LinkSocialNetworkPageNews.OpenNextScreenWithPossibleError(
@@ -71,10 +84,20 @@
                 LinkSocialNetworkPageFragmentDirections.linkSocialNetworkToCreatePin(CreatePinType.AFTER_SIGN_IN)
             )
         // The password sign-in worked, so the session stands even though the link failed.
-        is LinkSocialNetworkPageAction.OnLinkToUserFailure -> oldState.copy(isLoading = false) to
-            LinkSocialNetworkPageNews.OpenNextScreenWithPossibleError(
-                action.errorMessage,
-                LinkSocialNetworkPageFragmentDirections.linkSocialNetworkToCreatePin(CreatePinType.AFTER_SIGN_IN)
-            )
+        is LinkSocialNetworkPageAction.OnLinkToUserFailure -> {
+            logger.warning("Link page: link failed, message ${presence(action.errorMessage)}")
+            oldState.copy(isLoading = false) to
+                LinkSocialNetworkPageNews.OpenNextScreenWithPossibleError(
+                    action.errorMessage,
+                    LinkSocialNetworkPageFragmentDirections.linkSocialNetworkToCreatePin(CreatePinType.AFTER_SIGN_IN)
+                )
+        }
+    }
+
+    // Stands in for an error text in the log, so that the text itself is never written there.
+    private fun presence(text: String?): String = if (text.isNullOrBlank()) "blank" else "present"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LinkSocialNetworkPageReducer::class.java.name)
     }
 }
